The signaling server's helpers stop at the request line. readLine reads one line and writeJsonResponse writes a reply, but nothing reads the rest of a request. The request-handling code has to loop over header lines itself, find Content-Length, and read and parse any body on its own. A signaling exchange needs JSON bodies in POST requests, so each handler would repeat that work. The server should offer a shared way to get the headers by name, ignoring case. It should also read a Content-Length body of bounded size and return it as a JSON object, with clear errors for malformed input.

Today the request-side support in SignalingServer is a single static method, readLine. It reads bytes one at a time until CRLF and returns the line as US-ASCII text. It refuses a bare LF, a CR without LF, end of stream, and a line that reaches 4096 bytes before its CR. The task code already uses it twice: once for the request line, and once in a for loop that reads headers until the empty line. Nothing in this class turns those header lines into something a handler can query, and nothing reads the bytes that follow the blank line.

That gap matters for a signaling endpoint. Offers, answers and similar messages are naturally sent as JSON in a POST body. The reply side already speaks JSON through writeJsonResponse with org.json's JSONObject, so the request side should be able to produce the same type. Without a helper, the request handler has to split each header on the colon and compare the name against "Content-Length" in some casing. It then has to parse the number, loop on read until enough bytes arrive, and decode and parse the text. Every one of those steps has an edge case that is easy to get slightly wrong.

I add three static methods next to readLine, so the parsing rules live in one place. The first, readHeaders, runs the same loop the task code runs now: call readLine until it returns an empty string. For each line it finds the first colon, takes the trimmed text before it as the name and the trimmed text after it as the value, and stores them. A line whose colon is missing or comes first throws IOException("Bad header"). The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so "content-length", "Content-Length" and "CONTENT-LENGTH" all find the same entry, as HTTP header names are case-insensitive. A repeated name keeps the last value. That is simple and predictable, and the server has no header where merging would matter.

The second method, readBody, takes the stream and that map. With no Content-Length it returns an empty array, which suits GET requests and bodiless POSTs. The value is parsed with Long.parseLong. A NumberFormatException or a negative result both become IOException("Bad Content-Length"). Parsing as long rather than int means a huge value such as "99999999999" reaches the size check and reports "Body too large" instead of a misleading number error. Any length above the new limit of 65536 bytes throws "Body too large", so the later cast to int is safe. The body is then read into an array of exactly that length with a loop on read(byte[], int, int), because a single read may return fewer bytes than asked. A negative count means the stream ended early and throws EOFException, the same exception readLine uses for a short stream.

The third method, readJsonBody, calls readBody and decodes the bytes as UTF-8, matching the charset writeJsonResponse uses on the way out. It returns new JSONObject(text). An empty body yields an empty JSONObject rather than a parse failure, so a handler can treat missing fields uniformly. A JSONException from org.json is unchecked and would otherwise slip past handlers that only catch IOException. It is caught and rethrown as IOException("Bad JSON body") with the cause attached. That needs an import of org.json.JSONException, plus java.util.Map and java.util.TreeMap for the header map.

The limits become named constants at the top of the class. MAX_LINE_LENGTH holds the 4096 that readLine compares against, so its loop reads while line.size() < MAX_LINE_LENGTH. The value and the comparison are unchanged, so a line still fails once its 4096th byte arrives before the CR, exactly as readLine's comment says. MAX_BODY_LENGTH holds 65536. Both are private; callers see their effect only through the documented exceptions, so nothing else has to depend on them. The header comment at the top of the file describes the request-reading support, so it is updated to mention header and body reading alongside readLine and writeJsonResponse, and the class javadoc is updated to mention reading JSON request bodies.

I considered two alternatives. One is a request object that parses the request line, headers and body in one call. That would force a change in how the task splits the request line, which today is readLine(input).split(" "). Separate helpers leave that code working as is, and a handler can adopt readHeaders and readJsonBody where it needs them. The other is to read the body until end of stream. But Connection: close applies to our responses; a client keeps its side open while waiting for the reply, so reading to EOF would hang. Content-Length is the only framing the server can rely on here. Chunked transfer encoding is out of scope; a request that uses it without Content-Length will simply read as an empty body.

Nothing existing changes behaviour. readLine keeps its signature, messages and bound. writeJsonResponse, the fields, the constructor, the bind on port 8765 and close are untouched. The task code and the activity that constructs the server compile and behave exactly as before. The new methods are additions that the request handler can call once it has read the request line.

As an example, take the header lines "Host: tv", "content-length: 13" and an empty line, followed by the thirteen bytes {"offer":"x"}. Today the only help is readLine, which returns "Host: tv", then "content-length: 13", then "", and leaves the body unread in the stream. With the new methods, readHeaders returns a map where get("Content-Length") is "13". readJsonBody then reads those thirteen bytes and returns a JSONObject whose "offer" is "x".

A second example is a header line "Content-Length: 70000". readHeaders stores it without complaint, and readBody throws IOException("Body too large") before allocating anything. A line "Content-Length: abc" gives "Bad Content-Length". A header line "Broken" with no colon stops readHeaders with "Bad header". A body of three bytes "xyz" under "Content-Length: 3" is read fully, then reported as "Bad JSON body" with the org.json exception as its cause.

Tests should pin down several things. Header lookup must ignore case, and values must be trimmed, so "Content-Length:   5  " gives "5". A colonless or leading-colon line must be rejected. A missing Content-Length gives an empty body and an empty JSONObject. Negative, non-numeric and over-limit lengths must each produce the stated message. A body of exactly 65536 bytes must be accepted and one of 65537 refused. A stream that ends two bytes short must throw EOFException. The body must be assembled correctly when the stream delivers it in small pieces. Finally, readLine must still reject a 4096-byte line and accept a 4095-byte one.

@@ -2,8 +2,10 @@
  * Runs a minimal HTTP/1.1 signaling server. The constructor creates the ShareController that holds
  * the share state, binds port 8765 on all interfaces and starts Task 12 on a thread named
  * "tv-signaling". A bounded pool of 2 to 4 worker threads with an 8-slot queue is available for
- * request work. readLine reads one CRLF-terminated request or header line, and writeJsonResponse
- * writes a JSON reply with Connection: close, so each connection carries one request.
+ * request work. readLine reads one CRLF-terminated request or header line, readHeaders collects
+ * the header lines by name, readBody and readJsonBody read a Content-Length body of at most
+ * 65536 bytes, and writeJsonResponse writes a JSON reply with Connection: close, so each
+ * connection carries one request.
  */
 package app.fendetix;
 
@@ -15,17 +17,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import tasks.Task;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Plain HTTP signaling server on port 8765 that answers with JSON.
+ * Plain HTTP signaling server on port 8765 that reads JSON request bodies and answers with JSON.
  */
 public final class SignalingServer implements AutoCloseable {
+    /** readLine throws once a line reaches this many bytes before its CR. */
+    private static final int MAX_LINE_LENGTH = 4096;
+    /** Largest request body, in bytes, that readBody accepts. */
+    private static final int MAX_BODY_LENGTH = 65536;
+
     public final ShareController controller;
     public final ServerSocket serverSocket = new ServerSocket();
     /**
@@ -60,7 +70,7 @@
      */
     public static String readLine(BufferedInputStream input) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        while (line.size() < 4096) {
+        while (line.size() < MAX_LINE_LENGTH) {
             int value = input.read();
             if (value < 0) {
                 throw new EOFException();
@@ -77,6 +87,75 @@
             line.write(value);
         }
         throw new IOException("Line too long");
+    }
+
+    /**
+     * Reads header lines with readLine up to the empty line that ends them and returns them by
+     * name, ignoring case: "Content-Length: 13" is found under "content-length" with value "13".
+     * A line without a name before its colon throws "Bad header"; a repeated name keeps the last
+     * value.
+     */
+    public static Map<String, String> readHeaders(BufferedInputStream input) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String header = readLine(input); !header.isEmpty(); header = readLine(input)) {
+            int colon = header.indexOf(':');
+            if (colon <= 0) {
+                throw new IOException("Bad header");
+            }
+            headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Reads exactly Content-Length bytes of body. No Content-Length gives an empty body; a value
+     * that is not a number or is negative throws "Bad Content-Length", one above 65536 throws
+     * "Body too large", and end of stream before the last byte throws EOFException.
+     */
+    public static byte[] readBody(BufferedInputStream input, Map<String, String> headers) throws IOException {
+        String value = headers.get("Content-Length");
+        if (value == null) {
+            return new byte[0];
+        }
+        long length;
+        try {
+            length = Long.parseLong(value);
+        } catch (NumberFormatException error) {
+            throw new IOException("Bad Content-Length");
+        }
+        if (length < 0) {
+            throw new IOException("Bad Content-Length");
+        }
+        if (length > MAX_BODY_LENGTH) {
+            throw new IOException("Body too large");
+        }
+        byte[] body = new byte[(int) length];
+        int offset = 0;
+        while (offset < body.length) {
+            int count = input.read(body, offset, body.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+        return body;
+    }
+
+    /**
+     * Reads the body as UTF-8 JSON. An empty body gives an empty JSONObject; text that is not a
+     * JSON object throws "Bad JSON body".
+     */
+    public static JSONObject readJsonBody(BufferedInputStream input, Map<String, String> headers)
+            throws IOException {
+        byte[] body = readBody(input, headers);
+        if (body.length == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (JSONException error) {
+            throw new IOException("Bad JSON body", error);
+        }
     }
 
     public static void writeJsonResponse(OutputStream output, int status, JSONObject json) throws IOException {
